When a master data file is imported through the separate-transaction import and one of its products has a global id that is already defined or blocked, the import stops with an exception. The products created from earlier children of the same file are probably committed anyway, and the caller gets no ids for them. A failed file therefore leaves part of its products behind with no record of which ones. The separate-transaction import should be all or nothing: when it fails on a global id, none of that file's products should remain stored.

importXml walks the children of the masterProducts element in file order. For each child it reads a product with ProductXmlUtil.readXml, sets the scope from the element's scope child and calls create. Each created global id goes into a LinkedHashSet that is returned at the end. The comment in the loop says what happens on failure: create throws on a defined or blocked global id, which ends the loop, and the ids of earlier children are then not returned. What the comment leaves open is what becomes of those earlier children. They have already passed through em.persist, so they live in the current persistence context and will be written when the transaction commits.

importXmlNewTransaction is the variant that carries TransactionAttributeType.REQUIRES_NEW, and all it does is return importXml(xml). Whoever calls it wants the import isolated from their own work, and they cannot reach into that inner transaction afterwards. GlobalIdAlreadyDefinedException and GlobalIdIsBlockedException are declared in the throws clause, so they are checked exceptions. Under container-managed transactions a checked application exception does not roll the transaction back unless the exception class is declared to do so, and these two probably are not. So when the exception leaves importXmlNewTransaction, the container most likely commits the new transaction with every product created before the failing child.

Here is a concrete case. A file has two children: a product with global id GOLD that is new, followed by one with global id SILVER that is already defined. Today GOLD goes through create and persist, and create for SILVER throws, probably from ejbCreate before its own persist. The exception ends importXml and passes out of importXmlNewTransaction, and the new transaction commits with GOLD in it. The caller sees only the exception. It does not learn that GOLD now exists, and importing the corrected file again would likely fail on GOLD this time. After the fix, the same file still ends with the same exception, but the new transaction is marked rollback-only first, so GOLD is not stored. The corrected file can then be imported cleanly.

A file whose children all succeed behaves exactly as before. A file with a GOLD child only returns a set with GOLD in it, and the transaction commits as it does today. A file without a masterProducts element still returns an empty set without touching anything.

The tool for the fix is the EJB SessionContext. The bean is stateless and injected by the container, so adding a field annotated with Resource of type SessionContext gives it the context of the current call, and setRollbackOnly on it dooms the current container transaction. The EntityManager cannot do this here. It belongs to a container-managed persistence context, and asking it for its own transaction object is not allowed under JTA. The two new imports are javax.annotation.Resource and javax.ejb.SessionContext, both from the platform the file already depends on through javax.ejb and javax.persistence.

I considered checking up front instead: reading every child first, rejecting the file when any global id is taken, and only then creating anything. That would duplicate the defined-or-blocked rules that create and the entity's ejbCreate already apply, and I would have to construct the two exception types myself without knowing their constructors. It would also miss duplicates inside the same file unless I tracked them separately. Letting create keep its checks and rolling back on failure covers all of those cases with the rules that already exist.

I also considered putting the rollback inside importXml itself. importXml runs in whatever transaction the caller has, though, and that is probably the transaction of the master data import facade. Marking it rollback-only from here would doom the caller's other work too, and the caller may well want to catch the exception and carry on. That decision belongs to the caller, and callers who want isolation already have importXmlNewTransaction for it. So importXml keeps its behaviour, and I only correct its comments so they say plainly that the earlier children stay created in the caller's transaction.

One detail matters for correctness. importXmlNewTransaction calls importXml on this, not through the container's proxy, so importXml does not start or join anything new. It simply runs inside the REQUIRES_NEW transaction that the container opened for importXmlNewTransaction. The current transaction when the exception reaches importXmlNewTransaction is therefore exactly the one holding the partial import. setRollbackOnly there affects that transaction and nothing of the caller's.

The catch is a multi-catch of the two global-id exceptions, followed by the rollback mark and a rethrow of the same exception object. Java's precise rethrow lets the method keep its declared throws clause unchanged, so callers see the same exception types and the same instances as today. The only difference they notice is that nothing from the failed file is committed. Runtime exceptions are not caught here. The container already rolls back on system exceptions, so a malformed child that makes readXml throw needs no extra handling.

The rollback mark is set before the exception leaves the method, which is the order that counts: the container decides between commit and rollback as the business method returns. Calling setRollbackOnly is legal here because the method always runs inside a transaction, thanks to REQUIRES_NEW. The IllegalStateException that setRollbackOnly can throw outside a transaction does not arise.

The field is only touched on the failure path of importXmlNewTransaction. Code that builds the bean with new and injects only the entity manager by reflection, as the existing test does for the resolved lookups, keeps working untouched. A test of the new path would set the context field the same way as em and use a context double that records the setRollbackOnly call.

The class documentation names importXml as the entry point of the master data import. I extend it with a sentence saying that the separate-transaction variant is all or nothing on a global-id failure. importXmlNewTransaction gets a short javadoc of its own saying the same. The javadoc of importXml gets a note under its throws clause that the products created before the failing child are not undone there.

A test should pin down three things. First, with a file of GOLD then an already defined SILVER, importXmlNewTransaction throws GlobalIdAlreadyDefinedException and marks the context rollback-only. Second, the same holds with GlobalIdIsBlockedException for a blocked id. Third, a file whose products all succeed returns their ids in file order and never touches the rollback mark. A further case worth keeping is that importXml alone, given the failing file, throws without marking rollback. That keeps the caller's transaction in the caller's hands, as it is today.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -44,12 +46,20 @@
  * A product applies in a scope when it is defined or overridden there or in a scope above it in the
  * products tree; the lowest row with the global id wins. The master data import (MasterImporterFacadeBean) creates the
  * products of the file's masterProducts element through {@link #importXml(Element)}.
+ * {@link #importXmlNewTransaction(Element)} does the same in a transaction of its own, which is rolled back when a
+ * global id is defined already or blocked, so that a failed file leaves none of its products stored.
  */
 @Stateless
 public class MasterProductRegisterEntityServiceBean implements MasterProductRegisterEntityService {
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/**
+	 * Used to mark the transaction of importXmlNewTransaction for rollback when the import fails on a global id.
+	 */
+	@Resource
+	private SessionContext context;
 
 	@Override
 	public List<MasterProductInterface> getMasterProducts(final Scope scope, Collection<ProductType> productTypes, boolean resolved,
@@ -74,7 +84,8 @@
 	 * product, clipcardType or subscriptionType element as {@link ProductXmlUtil#readXml(Element)} reads it, in the scope
 	 * its scope child names (in the products tree, global when left out).
 	 * @return the global ids of the products created
-	 * @throws GlobalIdAlreadyDefinedException when a product's global id is defined already
+	 * @throws GlobalIdAlreadyDefinedException when a product's global id is defined already; the products created from
+	 *             earlier children are not undone here but stay in the caller's transaction
 	 */
 	@Override
 	public Set<String> importXml(Element xml) throws GlobalIdAlreadyDefinedException, GlobalIdIsBlockedException {
@@ -92,16 +103,35 @@
 			// before create stores it.
 			product.setScope(XmlImportHelper.readScope(element, TreeType.PRODUCTS));
 			// create throws on a defined or blocked global id, which ends the loop. The ids of
-			// earlier children are then not returned.
+			// earlier children are then not returned, and those children stay created in the
+			// caller's transaction, which decides whether to keep them. importXmlNewTransaction
+			// rolls its own transaction back instead.
 			globalIds.add(create(product).getGlobalId());
 		}
 		return globalIds;
 	}
 
+	/**
+	 * Runs {@link #importXml(Element)} in a transaction of its own that stores either every product of the file or, when
+	 * a global id is defined already or blocked, none of them.
+	 * @return the global ids of the products created
+	 * @throws GlobalIdAlreadyDefinedException when a product's global id is defined already
+	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public Set<String> importXmlNewTransaction(Element xml) throws GlobalIdAlreadyDefinedException, GlobalIdIsBlockedException {
-		return importXml(xml);
+		try {
+			// importXml runs on this instance, not through the container, so it shares the new
+			// transaction started for this method.
+			return importXml(xml);
+		} catch (GlobalIdAlreadyDefinedException | GlobalIdIsBlockedException e) {
+			// Both are checked application exceptions, on which the container commits unless they
+			// are declared to roll back. The children created before the failing one would then be
+			// stored with no id returned for them, so the new transaction is marked for rollback
+			// before the same exception goes on to the caller.
+			context.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	@Override
